Lawyer details for an employee can be listed by city, index, name or state, but each has its own bean method. A screen that lets the user pick the search field must therefore choose the method itself. Callers should be able to pass the criterion ("city", "index", "name" or "state") with the search value. An unrecognised criterion must fail clearly. The existing listings stay as they are.

Each filtered listing on this bean is bound to one field. The state listing shows the pattern: it creates a LawyerInfoDAO and returns viewAllLstate(emp,index), so the choice of field lives in the method name and only the value is a parameter. That suits a caller who knows the field in advance. When the field is itself user input, the caller has to turn a word into a method call, and every such caller probably ends up with its own copy of that branching.

I want one extra listing, viewAllBy, which takes the employee, the criterion and the value, and hands over to the listing that already handles that field. Delegating to viewAllcity, viewAllLawindex, viewAllLawname and viewAllLawstate, rather than going to the DAO again, keeps the mapping from field to DAO call in one place. The DAO names do not follow the bean names exactly, as viewAllLawstate against viewAllLstate shows, so a second copy would be easy to get wrong. The four words become public constants so that Java callers need not retype them.

Take employee "E1" and state "Ohio". Today the caller has to select viewAllLawstate("E1","Ohio") itself, which ends in viewAllLstate("E1","Ohio"). With the new method, viewAllBy("E1","state","Ohio") reaches that same DAO call through viewAllLawstate and returns the same result untouched. The value is not examined on the way, so a null or empty one is treated just as the chosen listing treats it.

An unknown criterion needs a decision. Returning null or an empty list would look like a search without matches, so I prefer to fail. viewAllBy("E1","zip","123") throws a RemoteException saying "Unknown LawyerInfo search criterion: zip". These methods already declare that exception, so callers have to deal with it anyway. LawyerInfoException would be the other candidate, but how it can be constructed would still have to be checked. Because the comparison starts from the constants, a null criterion also ends in that exception instead of a NullPointerException. Matching is exact, so "City" is refused too; I keep it strict because the constants give callers the right spelling.

Remote clients can only use the method once the bean's remote interface declares it, and that probably still has to be done alongside this. A test should pin down that each of the four words gives the same result as its dedicated listing, with employee and value in the right order. All three parameters are Strings, so a swap would compile silently. It should also cover an unknown word, a null criterion and a word in the wrong case, each expecting the RemoteException.

@@ -25,6 +25,14 @@
 private SessionContext ctx;
 Logger log =Logger.getInstance();
 
+/**
+ * The search criteria accepted by viewAllBy.
+ */
+public static final String BY_CITY = "city";
+public static final String BY_INDEX = "index";
+public static final String BY_NAME = "name";
+public static final String BY_STATE = "state";
+
     public void ejbCreate()
 	    throws RemoteException, CreateException
     {}
@@ -188,4 +196,29 @@
 	return lawyerInfoDAO.viewAllLstate(emp,index);
 }
 
-}
+/**
+ * This method is used to list the LawyerInfoDetails by a criterion chosen by the caller.
+ * @param emp
+ * @param criterion one of BY_CITY, BY_INDEX, BY_NAME or BY_STATE
+ * @param value
+ * @return
+ * @throws RemoteException also if the criterion is none of the above
+ * @throws LawyerInfoException
+ */
+
+public LawyerInfoModelList viewAllBy(String emp,String criterion,String value  )
+throws RemoteException, LawyerInfoException
+{
+	if (BY_CITY.equals(criterion))
+		return viewAllcity(emp,value);
+	if (BY_INDEX.equals(criterion))
+		return viewAllLawindex(emp,value);
+	if (BY_NAME.equals(criterion))
+		return viewAllLawname(emp,value);
+	if (BY_STATE.equals(criterion))
+		return viewAllLawstate(emp,value);
+	// An empty result would look like a search without matches, so an unknown criterion fails.
+	throw new RemoteException("Unknown LawyerInfo search criterion: " + criterion);
+}
+
+}
